The sprite's colour setters store whatever they are given. A channel below 0 or above 1, or NaN, lands straight in the sprite's colour and alpha. The renderer expects normalized values, so a slightly overshooting fade can leave a negative or larger-than-one alpha.

`setColorRGBA` has a second problem. Given an array with fewer than four entries, it writes the first channels and then fails, leaving the sprite with a mix of old and new colour.

Every colour setter should leave the sprite holding valid channels in the range 0 to 1. A short array should be rejected before anything changes.

Today the colour state of a sprite is four plain floats: `m_fColorRed`, `m_fColorGreen`, `m_fColorBlue` and `m_fColorAlpha`. Three setters write them. `setColor` takes four floats, `setColorAlpha` takes one, and `setColorRGBA` copies from an array. All three assign the arguments straight to the fields, with no look at the values. `getColor` then hands the same values back in a fresh array.

The weakness is that nothing keeps these numbers in the range a colour channel means anything in. The loading screen computes its cross-fade as `setColorAlpha(1-fProgress)` on one sprite and `setColorAlpha(fProgress)` on the other. If the progress value ever runs a little past 1, or starts slightly below 0, one of those alphas goes negative and the other goes above 1. Frame-time based progress probably can overshoot. The sprite stores that as is.

What the renderer does with such a value depends on the path it takes. Fixed-function colour probably gets clamped by the driver. A shader-based path probably does not, and then a negative alpha or an alpha above 1 feeds straight into blending. NaN is worse, because it passes every setter unchanged and poisons whatever arithmetic uses it. The sprite is the one place that owns the colour, so it is the right place to guarantee it.

The second weakness is in `setColorRGBA`. It reads `fColor[0]` through `fColor[3]` one after another and writes each into its field as it goes. With a two-element array, red and green are overwritten first. Then reading `fColor[2]` throws `ArrayIndexOutOfBoundsException`, and blue and alpha keep their old values. The exception leaves the sprite in a half-updated state that nobody asked for.

Take a sprite currently holding 1, 1, 1, 1 and call `setColorRGBA` with { 0.2f, 0.4f }. Afterwards it is 0.2, 0.4, 1, 1, even though the call failed. The comment above those lines already says the array needs at least four entries. The code just does not check it before it starts writing.

For the range problem I add one private static helper that limits a single channel value, plus two private constants for the bounds, 0f and 1f. Every setter runs each value through the helper before storing it.

Another option would be to clamp in `getColor`, or leave it to the renderer. That spreads the rule over every reader, while the fields themselves stay wrong. Subclasses like `CSpriteVBO` probably read the protected fields directly, so clamping on read would not even reach them. Clamping on write keeps the fields valid everywhere.

I also weigh throwing on out-of-range values instead of clamping them. That would turn a tiny overshoot in a fade into a crash in the middle of a frame. Clamping to the nearest bound is what a fade caller actually wants: past the end of a fade-out means fully transparent, not an error.

NaN needs care. `Math.max(0, Math.min(1, NaN))` returns NaN, so the usual two-call clamp would let it through. The helper instead tests `!( fValue > COLOR_CHANNEL_MIN )` first. Every comparison with NaN is false, so NaN takes that branch and becomes 0, the same as any value at or below the lower bound. Negative zero also takes that branch and comes back as plain 0. Positive infinity exceeds the upper bound and becomes 1, and negative infinity becomes 0. Values strictly inside the range come back untouched, so existing callers passing normal colours get exactly what they get today.

For the short array I move the length check to the top of `setColorRGBA`. With fewer than four entries it throws `IllegalArgumentException`, and the message names how many entries it got. No field has been touched at that point, so the previous colour survives intact. Callers do notice one thing: the exception type for a short array changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A null array still fails with a `NullPointerException`, now from reading `length` rather than `fColor[0]`, so that case behaves as before. Arrays longer than four keep working and the extra entries are still ignored.

Worked examples, before and after. `setColor(1.2f, 0.5f, -0.3f, 1.5f)` stores 1.2, 0.5, -0.3 and 1.5 today. With the helper it stores 1, 0.5, 0 and 1. `setColorAlpha(1 - 1.05f)`, which is -0.05, stores -0.05 today and 0 afterwards. `setColorAlpha(Float.NaN)` stores NaN today and 0 afterwards. For `setColorRGBA` with { 0.2f, 0.4f } on a white opaque sprite: today the sprite ends as 0.2, 0.4, 1, 1 plus an `ArrayIndexOutOfBoundsException`. Afterwards it stays 1, 1, 1, 1 and the call throws `IllegalArgumentException`.

Several comments need to stay true. The comment above the colour fields now says the setters keep each channel within 0..1. The javadoc on the alpha field keeps its note that all channels start at 0, which is still true since the defaults do not change, and adds that out-of-range values are clamped. `getColor` and `getColorAlpha` document that what they return lies within 0..1. Each setter's javadoc says it clamps, and `setColorRGBA` documents the new exception. I leave the ignored parameter of `getColorAlpha` alone, since it is a separate oddity and callers may pass it. I also leave the default of zero alpha as it is, because changing what a freshly built sprite looks like is not part of this fix.

The helper is private rather than protected so it adds nothing to the class's surface. Subclasses that need a clamped colour go through the public setters anyway.

A test can pin this down through a minimal anonymous subclass, like the one the existing weapon test already builds. It should check that `setColor` with values outside the range, plus infinities, comes back through `getColor` as 0 or 1. It should check that NaN comes back as 0. It should check that `setColorAlpha` with values just outside each bound is clamped, and that in-range values round-trip exactly. Finally, `setColorRGBA` with a three-element array should throw `IllegalArgumentException` and leave all four values from a previous `setColor` unchanged.

@@ -13,12 +13,19 @@
 	protected int m_iSpriteID;
 	
 	
-	// color and alpha channel for the sprite
+	// lower and upper bound of a normalized color channel
+	private static final float COLOR_CHANNEL_MIN = 0f;
+	private static final float COLOR_CHANNEL_MAX = 1f;
+	
+	// color and alpha channel for the sprite; the setters keep every channel
+	// within the normalized range 0..1 that the renderer expects
 	protected float m_fColorRed;
 	protected float m_fColorGreen;
 	protected float m_fColorBlue;
 	/**
 	 * All four color channels default to 0, so alpha stays 0 until a color is set.
+	 * Values outside 0..1 (and NaN) passed to the setters are clamped, so a channel
+	 * never leaves that range.
 	 */
 	protected float m_fColorAlpha;			// blending data
 	
@@ -112,6 +119,7 @@
 	
 	/**
 	 * set the sprite's RGB color 
+	 * each value is clamped to 0..1, NaN becomes 0
 	 * @param red
 	 * @param green
 	 * @param blue
@@ -119,16 +127,16 @@
 	 */
 	public void setColor ( float red, float green, float blue, float alpha )
 	{
-		m_fColorRed = red;
-		m_fColorGreen = green;
-		m_fColorBlue = blue;
-		m_fColorAlpha = alpha;
+		m_fColorRed = clampColorChannel(red);
+		m_fColorGreen = clampColorChannel(green);
+		m_fColorBlue = clampColorChannel(blue);
+		m_fColorAlpha = clampColorChannel(alpha);
 	}
 
 	
 	/**
 	 * get the sprite's RGBA color 
-	 * @return array with red, green, blue and alpha
+	 * @return array with red, green, blue and alpha, each within 0..1
 	 */
 	public float[] getColor ()
 	{
@@ -142,17 +150,20 @@
 	
 	/**
 	 * set the sprite's alpha value 
+	 * the value is clamped to 0..1, NaN becomes 0, so a fade that overshoots
+	 * its end ends up fully transparent or fully opaque
 	 * @param  alpha value for the alpha channel
 	 */
 	public void setColorAlpha ( float alpha )
 	{
-		m_fColorAlpha = alpha;
+		m_fColorAlpha = clampColorChannel(alpha);
 	}
 	
 	
 	/**
 	 * get the sprite's alpha value 
 	 * @param  alpha unused
+	 * @return alpha value within 0..1
 	 */
 	public float getColorAlpha ( float alpha )
 	{
@@ -163,16 +174,26 @@
 
 	/**
 	 * set the sprite's RGBA color 
+	 * each value is clamped to 0..1, NaN becomes 0; entries after the fourth are ignored
 	 * @param fColor array with red, green, blue and alpha
+	 * @throws IllegalArgumentException if the array has fewer than four entries;
+	 *         the sprite's color is left unchanged in that case
 	 */
 	public void setColorRGBA ( float[] fColor )
 	{
 
 		// Needs at least four entries, read as red, green, blue and alpha.
-		m_fColorRed = fColor[0];
-		m_fColorGreen = fColor[1];
-		m_fColorBlue = fColor[2];
-		m_fColorAlpha = fColor[3];
+		// Check before writing anything so a short array cannot leave the
+		// sprite with a mix of old and new channels.
+		if ( fColor.length < 4 )
+		{
+			throw new IllegalArgumentException("setColorRGBA needs at least four entries, got " + fColor.length);
+		}
+		
+		m_fColorRed = clampColorChannel(fColor[0]);
+		m_fColorGreen = clampColorChannel(fColor[1]);
+		m_fColorBlue = clampColorChannel(fColor[2]);
+		m_fColorAlpha = clampColorChannel(fColor[3]);
 	}
 
 
@@ -195,4 +216,27 @@
 	 */
 	public abstract void buildBuffers();
 	
+	
+	/**
+	 * clamp a color channel to the normalized range the renderer expects;
+	 * NaN counts as fully off so it can never reach the blend state
+	 * @param fValue requested channel value
+	 * @return fValue limited to COLOR_CHANNEL_MIN..COLOR_CHANNEL_MAX
+	 */
+	private static float clampColorChannel ( float fValue )
+	{
+		// the negated comparison also catches NaN, which fails every comparison
+		if ( !( fValue > COLOR_CHANNEL_MIN ) )
+		{
+			return COLOR_CHANNEL_MIN;
+		}
+		
+		if ( fValue > COLOR_CHANNEL_MAX )
+		{
+			return COLOR_CHANNEL_MAX;
+		}
+		
+		return fValue;
+	}
+	
 }
